When highlighting the search keyword fails, a result row can show the wrong article. The title and intro are highlighted together, so a failure on the title also skips the intro. A recycled row then keeps the previous article's title and intro. A tag chip whose highlighting fails is added but left blank.

Each text should be handled on its own. If highlighting fails, that text should appear as plain, unhighlighted text, never blank and never left over from another article. Search results should always describe the article they belong to.

Today convert sets the title and the intro inside one try block. Each value goes through the same nested conditional. An empty source gives an empty string. An empty keyword gives the raw text. Otherwise the text goes through AgreementSpanHelper.highlight with color_blue_1. The catch only prints the stack trace. So if building the highlighted title throws for any reason, the intro's setText never runs. Neither view gets a new value. The comment above the block admits this: both views keep their earlier text.

In a list adapter, "earlier text" is the real problem. Rows are recycled. The title and intro views usually still hold the text of whatever article the row showed before, so the failure shows up as another article's title and intro. The time, counts and tags next to them belong to the current item. The row no longer agrees with itself, and the reader has no hint that anything failed.

Tag chips have a milder form of the same flaw. Each chip is a fresh TextView. When its highlight throws, setText is skipped and the chip is still added to the FlowLayoutView, so it appears as an empty gray pill. Nothing is left over from another row, but the tag's text is lost even though the plain tag string is right there.

The fix I want is narrow. Whenever a highlight cannot be built, show the unhighlighted text. Losing the blue emphasis is a small loss. Showing stale or blank text is a wrong result. Each text also has to be isolated, so a failure in one never stops another from being set.

The same three-way rule appears three times: title, intro and tag. So I'll pull it into one private method that takes the source string and returns a CharSequence. It returns an empty string for empty text, the text itself when the keyword is empty, and otherwise the highlighted result. A try around just the highlight call falls back to the text. The method keeps the existing habit of calling printStackTrace, so failures are still reported the same way. Both setText calls on the holder and the chip's setText then just pass its result. Each call has its own failure handling inside the method, so the title can no longer take the intro down with it.

One alternative the code suggests is to keep the inline ternaries and split the single try into two, with a catch that sets the plain text. That needs three copies of the fallback logic, each repeating the color lookup and the emptiness checks. Those copies drift apart easily. Another option is to pre-clear the views before the try, which avoids stale text. But it still shows blanks where the plain text is available, and it leaves the chip case as it is. One shared method fixes all three in the same way.

Type compatibility needs a check. The existing ternary mixes a String branch with the highlight result and passes the whole thing to setText, which takes a CharSequence. So the highlight result is a CharSequence, and returning it from a method declared to return CharSequence compiles. The catch keeps the broad Exception the file already catches, so anything highlight declares or throws is still covered. The keyword field is only read, as before. The behaviour that a new keyword shows only on rows bound later stays the same, and setKeyword is untouched, so the fragment's calls keep working unchanged.

Edge cases. A null or empty title or intro still yields an empty string, because TextUtils.isEmpty covers null. A null keyword still counts as no keyword. Inside the chip loop, the emptiness check on strings[i] still guards whether a chip is created at all. So empty pieces of the tag string still add no chip, and the method's own emptiness check is only a second guard. The top margin logic and the chip styling are unaffected.

An example. Say a row first shows an article titled "Old title" with intro "Old intro". It is then recycled for an item with title "Java basics" and intro "Learn Java", with keyword "Java", and highlighting the title throws. Under the present lines the title view still reads "Old title" and the intro still reads "Old intro". Under the new lines the title reads "Java basics" in plain text. The intro is highlighted on its own and reads "Learn Java" with the keyword in blue, or in plain text if that highlight throws too. For a tag "Java" whose highlight throws, the chip today is an empty pill. Afterwards it reads "Java".

Comments must follow the code. The block comment above the title and intro currently describes the skip-and-keep behaviour, and the chip comment says a failing chip is blank. Both become false, so I'll rewrite them to state the plain-text fallback. The keyword field's doc and the class header should mention the fallback too, because it is now part of the binding contract. The new method gets its own short doc with the same rules.

A test should pin down a few things. First, binding an item whose title fails to highlight still sets both the title and the intro to this item's values. Second, a chip whose highlight fails carries the plain tag text. Third, with an empty keyword every text is set verbatim, and empty sources give empty strings. With a working highlighter, the output for normal input should match what the old code produced.

@@ -2,7 +2,8 @@
  * Binds article search results into item_history_article rows. convert writes the title and intro
  * highlighted against the current keyword, the publish time, click and like counts, and rebuilds a
  * row of tag chips from the tag string. The keyword is read only during binding, so a value set
- * through setKeyword shows on rows bound after it.
+ * through setKeyword shows on rows bound after it. A text whose highlighting fails is shown plain,
+ * so a row never keeps another article's text or shows a blank chip.
  */
 package com.norvavel.jcpx.adapter.home;
 
@@ -23,7 +24,8 @@
 
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchArticleBean.DataBean, BaseViewHolder> {
     /**
-     * Empty or null means titles, intros and tags are shown without highlighting.
+     * Empty or null means titles, intros and tags are shown without highlighting. When highlighting
+     * a text against it fails, that text alone is shown without highlighting.
      */
     private String keyword="";
     /**
@@ -37,15 +39,10 @@
     public void convert(@NonNull BaseViewHolder helper, SearchArticleBean.DataBean item) {
         helper.getLayoutPosition();
         // Each text is empty when missing, plain without a keyword, or highlighted in
-        // color_blue_1; if highlighting the title throws, the intro is skipped too and both keep
-        // their earlier text.
-        try {
-            helper.setText(R.id.tv_search_article_title,TextUtils.isEmpty(item.getTitle())?"":TextUtils.isEmpty(keyword)?item.getTitle():AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),item.getTitle(),keyword));
-            helper.setText(R.id.tv_search_article_content,TextUtils.isEmpty(item.getIntro())?"":TextUtils.isEmpty(keyword)?item.getIntro():AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),item.getIntro(),keyword));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // color_blue_1; a text whose highlighting throws is shown plain, on its own, so a recycled
+        // row never keeps the previous article's title or intro.
+        helper.setText(R.id.tv_search_article_title,highlightText(item.getTitle()));
+        helper.setText(R.id.tv_search_article_content,highlightText(item.getIntro()));
         helper.setText(R.id.tv_search_article_time,TextUtils.isEmpty(item.getPubTime())?"":item.getPubTime());
         // Counts become text by concatenation with an empty string.
         helper.setText(R.id.tv_search_article_see,item.getClickCount()+"");
@@ -77,14 +74,8 @@
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg_radius_4dp));
                     textView.setTextSize(10);
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_txt11));
-                    try {
-                        // If highlighting a tag throws, the chip is still added, blank.
-                        textView.setText(TextUtils.isEmpty(strings[i]) ?"":  TextUtils.isEmpty(keyword)?strings[i]:AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),strings[i],keyword));
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // If highlighting a tag throws, the chip shows the tag as plain text.
+                    textView.setText(highlightText(strings[i]));
                     flowLayoutView.addView(textView);
 
                 }
@@ -104,4 +95,25 @@
     {
         this.keyword =Content;
     }
+
+    /**
+     * Returns the text highlighted against the current keyword in color_blue_1, the text itself
+     * when there is no keyword or highlighting throws, and an empty string when the text is empty.
+     */
+    private CharSequence highlightText(String text)
+    {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        try {
+            return AgreementSpanHelper.highlight(mContext.getResources().getColor(R.color.color_blue_1),text,keyword);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
